The calls that fetch the topic tree, topic suggestions, branding settings and conversation options give the caller no way to state which language the user wants. An app whose language differs from the account's has nothing to send with them.

Let callers optionally state a language preference on each of these four requests, using the standard Accept-Language header. Also provide a way to build that preference from an ordered list of locales, so that every caller ranks languages alike. A call that states no preference must send the same request as today, and existing call sites must compile unchanged.

The four calls in question return content that a user probably reads: the topic tree, the suggested topics, the branding settings and the options offered in a conversation. As declared now, fetchAllTopics and fetchBranding take no arguments at all, fetchTopicSuggestions ends with consumerAccountId, and fetchConversationOptions takes only its request body. None of them has a parameter that carries a language, so a caller that knows the user's locale cannot attach it to the individual call.

The gap is in the declarations themselves. Retrofit builds each request from the annotated method and its parameters, so a value with no parameter has no route into the request from the call site. HTTP already has a header for this purpose, Accept-Language, so I do not need a new query name that the server would have to learn.

I give each of the four methods a trailing acceptLanguage parameter of type String?, annotated with @Header and defaulting to null. Retrofit leaves a header out when its argument is null, so the default produces the same request as before. I put the parameter last so that positional arguments keep their meaning, which matters most for fetchTopicSuggestions with its three neighbouring strings.

An interceptor that adds the header to everything is the obvious alternative. It would also touch requests for which nobody asked for a language, and it would have to learn the user's choice from somewhere other than the call. A parameter keeps the decision with the caller and changes nothing for callers that ignore it. If an interceptor elsewhere already sets Accept-Language, its interaction with the new argument still has to be checked, because it could replace the value or add a second one.

A bare String? is enough for Retrofit, but it leaves each caller to write the header syntax. Ranking several languages needs weights such as q=0.9, and two screens could easily rank the same locales differently. So the companion object gets an acceptLanguage function that takes a List<Locale>, most preferred first, and returns the header value. Typing the parameters as Locale instead would depend on how the converters turn a Locale into text, and would allow only one language per request.

The helper belongs in the companion object and not in the interface body. The interface is implemented by Retrofit's proxy, and an ordinary method without an HTTP annotation can end up being handled as an invalid endpoint, depending on how Kotlin compiles interface bodies. A companion function never goes through the proxy. I make it internal, matching CONVERSATION_HISTORY_LIMIT, since it only serves callers within this module.

Take a user who prefers Canadian French and then American English. Today fetchAllTopics() sends no language from its arguments, and there is no argument to add. With the change, acceptLanguage for the locales fr-CA and en-US returns "fr-CA,en-US;q=0.9", and passing that string to fetchAllTopics sends it as the header value. The first entry has no weight because HTTP treats a missing weight as 1.

The weights fall by one tenth per position, which gives the reason for a limit of ten languages. The second entry gets 0.9 and the tenth gets 0.1, while an eleventh would reach zero, which in HTTP means "not acceptable". Taking only the first ten avoids that inversion. I build the digits with plain string interpolation because String.format follows the default locale and may produce digits that are not ASCII in some locales.

Two kinds of locale need care. A locale without a language, such as Locale.ROOT, yields the tag "und", which tells the server nothing, so I drop any tag whose first subtag is "und". A device locale can also carry Unicode extensions for units or calendars, for example en-US-u-mu-celsius. Those describe formatting and not language, and a server that matches tags literally could miss en-US because of them, so I cut the tag at "-u-".

The order of these steps matters. The extensions are cut first, then undetermined tags are dropped, then duplicates are removed, and only then is the limit applied. For the list en-US-u-mu-celsius, en-US and Locale.ROOT, the first two collapse into one tag and the third disappears, so the result is "en-US" with no weight. If the limit came earlier, entries that are later discarded would use up places meant for real languages.

When nothing usable remains, the helper returns null and not an empty string. An empty list and a list holding only Locale.ROOT both end there. The null can be passed straight to any of the four methods, and the header is then omitted, so a caller needs no branch of its own. An empty string would instead send a header with no value.

I do not add a bare language after a regional one, such as fr after fr-CA. It looks helpful, but for zh-Hant-TW the bare zh may well lead to the other script, and it would also raise questions about where the extra entry ranks against the user's second choice. A caller that wants the fallback can put it in the list. I also leave the language out of session start, because the session request body probably has its own way to describe the client, and two sources could disagree.

Existing callers keep compiling. PlatformRepo calls fetchBranding() with no arguments and ListPickerViewModel calls fetchConversationOptions(request), and both pick up the null default. Any hand-written implementation of the interface, perhaps a test fake, would need the new parameter in its overrides, as would a callable reference to one of the methods. Whether the server honours the header on each endpoint also has to be confirmed; the header states a preference, and the server is free to ignore it.

Tests for the helper should pin down the two-locale result, the single locale without a weight, the extension and duplicate case, and null for both an empty list and Locale.ROOT. A list of eleven distinct languages should give ten entries ending in q=0.1. For the endpoints, a test against a mock web server should check that each of the four requests carries the given value, and that the header from this parameter is absent when the argument is omitted. That last check protects the callers that never state a language.

@@ -22,6 +22,8 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+
+import java.util.Locale
 
 /**
  * Collection of all REST API calls required by the SDK.
@@ -42,14 +44,30 @@
         @Body body: FeedbackRequestBody
     ): Response<FeedbackResponse>
 
+    /**
+     * Fetches the whole topic tree.
+     *
+     * @param acceptLanguage languages the topics should preferably be returned in, as built by
+     * [acceptLanguage]. The header is left out when this is null.
+     */
     @GET("/api/now/v1/cs/topics/tree")
-    fun fetchAllTopics(): Single<Response<TopicResponse>>
-
+    fun fetchAllTopics(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Single<Response<TopicResponse>>
+
+    /**
+     * Fetches the topics that match what the user typed.
+     *
+     * @param acceptLanguage languages the suggestions should preferably be returned in, as built
+     * by [acceptLanguage]. It does not describe the language of userInput. The header is left out
+     * when this is null.
+     */
     @GET("api/now/v1/cs/topics/suggest")
     fun fetchTopicSuggestions(
         @Query("sysparm_message") userInput: String,
         @Query("sysparm_deviceId") deviceId: String,
-        @Query("sysparm_consumerAccountId") consumerAccountId: String
+        @Query("sysparm_consumerAccountId") consumerAccountId: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Single<Response<TopicResponse>>
 
     @POST("/api/now/v2/cs/session")
@@ -58,8 +76,16 @@
     @GET
     fun fetchNecessaryCookies(@Url baseUrl: String): Completable
 
+    /**
+     * Fetches the branding settings.
+     *
+     * @param acceptLanguage languages any texts in the settings should preferably be returned in,
+     * as built by [acceptLanguage]. The header is left out when this is null.
+     */
     @GET("api/now/v1/cs/console/admin/settings")
-    fun fetchBranding(): Single<BrandingSettings>
+    fun fetchBranding(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Single<BrandingSettings>
 
     /**
      * Shares path and parameters with syncMessagesPOST; MessageSyncService picks between them by
@@ -133,18 +159,56 @@
 
     /**
      * The response comes back as an untyped map, so callers must cast the values they read.
+     *
+     * @param acceptLanguage languages the options should preferably be returned in, as built by
+     * [acceptLanguage]. The header is left out when this is null.
      */
     @POST("/api/now/v1/cs/conversation/options")
     suspend fun fetchConversationOptions(
-        @Body request: ConversationOptionsRequest
+        @Body request: ConversationOptionsRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Map<String, Any>
 
     /**
      * COUNT is the default return-only value above; CONVERSATION_HISTORY_LIMIT is the default
-     * history page size.
+     * history page size. ACCEPT_LANGUAGE is the header that carries the language preference.
      */
     companion object {
         const val COUNT = "count"
         internal const val CONVERSATION_HISTORY_LIMIT = 50
+        internal const val ACCEPT_LANGUAGE = "Accept-Language"
+
+        /**
+         * Weights drop by 0.1 per language, so a tenth language gets 0.1 and an eleventh would get
+         * zero, which means "not acceptable".
+         */
+        private const val MAX_LANGUAGES = 10
+        private const val UNDETERMINED_LANGUAGE = "und"
+        private const val UNICODE_EXTENSION = "-u-"
+
+        /**
+         * Builds an Accept-Language value from [locales], most preferred first. For example, fr-CA
+         * followed by en-US gives "fr-CA,en-US;q=0.9".
+         *
+         * Unicode extensions are cut off because they describe formatting, not language. Locales
+         * without a language and repeated tags are skipped, and at most [MAX_LANGUAGES] are used.
+         *
+         * @return the header value, or null if no usable language remains, in which case the
+         * request goes out without the header.
+         */
+        internal fun acceptLanguage(locales: List<Locale>): String? {
+            val tags = locales
+                .map { it.toLanguageTag().substringBefore(UNICODE_EXTENSION) }
+                .filterNot { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+                .distinct()
+                .take(MAX_LANGUAGES)
+            if (tags.isEmpty()) return null
+
+            return tags
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(",")
+        }
     }
 }
